The fingerprint of an application depends on the order in which its items, its warnings and its tables' indexes happen to be listed. Two applications that declare the same things in a different sequence therefore get different hashes, and a comparison reports a change where only the listing moved. Let whoever creates the interface hash visitor ask for a fingerprint that ignores those three orders. Schema field order must still count, and so must how often an equal part occurs. Hashes computed without asking for this must stay exactly as they are, since they may be stored.

The visitor feeds everything into one running MD5 digest. In visitApp it loops over app.items.values() and lets each item write straight into that digest, then adds the HYGIENIC flag, then the string of each warning's location. A digest of a sequence depends on the sequence, so whatever order the collections yield becomes part of the answer. The comment above the loop says as much about items, so this is a known property and not an accident.

The same thing happens one level down. visitPrivateTableSchema walks tableSchema.getIndexes() and calls visitIndex for each, and visitIndex writes the "__TI" tag, the key schema, the type's display string and the visibility flag into the same digest. Two tables with the same two indexes listed the other way round hash differently. I assume that the listing order of secondary indexes carries no meaning for a table's users, which is probably right but deserves a quick check with whoever owns TableSchema.

Warnings give the simplest example. Suppose an application has two warnings whose locations print as "b" and "a", in that order. Today the digest receives "b" then "a". If the warnings come out the other way round, it receives "a" then "b", and the hash changes although the set of warnings is the same. With order ignored, both cases sort to "a" then "b" and feed the digest identically. Without the option, both cases behave as they do today.

The default has to remain the present order-sensitive hash. A fingerprint like this may well be saved somewhere and compared later, so changing what the plain constructor produces would invalidate every stored value at once. That makes this an opt-in chosen at construction: a public constructor taking a boolean ignoreOrder, with the no-argument one passing false. The existing protected constructor that takes an Md5Helper also passes false. SemanticHashAppVisitor hands its own digest to a new SemanticHashInterfaceVisitor through that one-argument form for an item's interface app, and it keeps getting the ordered behaviour.

Sorting the items by name before visiting them looks tempting, but I would rather not lean on it. It needs a name on every Item and says nothing about ties, and indexes would need a different key again. What I can always get for any part is its own fingerprint: visit it with a fresh visitor, read the hash string, collect the strings, sort them and feed the sorted list into the main digest. The result depends only on what each part writes, and the same recipe serves items and indexes. Warning locations are already strings, so they only need sorting.

For items X and Y with part hashes hx and hy, today the digest takes X's raw writes followed by Y's, or the reverse. In the new mode it takes the "__SRT" tag followed by hx and hy in string order, whichever item came first. The tag follows the file's habit of marking each structure before its contents. It also means that the order-free hash of an application is a different value from its ordinary hash, so the two kinds must never be compared with each other. The constructor's comment has to say so.

One trap is an item that writes nothing. The class extends NoopAppItemVisitor, so an item kind without an override adds nothing to the digest today, and an unused import is likewise meant to leave the hash alone. A fresh visitor that receives no writes still returns a hash string, the digest of empty input. Feeding that in would make silent items count. So I take the hash of an untouched part visitor once, and skip any item whose hash equals it. This relies on the helper giving the same string for two empty digests, which is what one expects of MD5.

Equal parts must not collapse. Two items that write exactly the same content give equal strings, and dropping one would make an application with two such items look like an application with one. A list keeps both, where a set would lose the count. Indexes need no skip for silence, because visitIndex always writes at least its tag.

Part visitors have to carry the setting on. When an item is a table, its part visitor is the one that later reaches visitPrivateTableSchema, and if that visitor were ordered, the index order would leak back into the item's hash. So the creation of a part visitor passes ignoreOrder along. Schema fields are a different matter: their position belongs to the shape of a tuple, so they are still written in the order in which they are declared, within each part.

Subclasses need a thought as well. The class is built for extension, and a subclass that wants the order-free mode would find its items visited by plain base-class visitors, which lack its overrides. Making the creation step a protected method, newPartVisitor, lets such a subclass return its own kind. Swapping the md5 field temporarily would avoid extra visitors, but the field is final and shared with subclasses, and I don't want it to change underneath them.

The cost is one extra digest per item and per index, plus one for the empty comparison, and only when the option is on. In debug mode each part gets an Md5HelperDebug, since the part visitor goes through the same public constructor. Any debug output would then probably come out per part and not as one stream, which I find acceptable for an opt-in.

Tests should pin several things. Without the option, reordering the items still changes the hash, and a known application keeps its known value. With it, swapping two items, two warnings or two indexes of a table leaves the hash equal. Swapping two fields of a schema still changes it, adding a second identical item changes it, and adding an unused import does not. A subclass that turns the option on and overrides newPartVisitor should see its own visit methods take part.

@@ -3,7 +3,8 @@
  * types into one shared Md5Helper; getHashString reads it once visiting is done. Each structure
  * writes its own tag, such as "__S" or "__CDT", before its contents. Schemas and data types are
  * walked recursively. Subclasses reuse the same digest through the protected md5 field and
- * constructor.
+ * constructor. By default the order of items, warnings and table indexes is part of the result; a
+ * visitor created to ignore order sorts those parts before they reach the digest.
  */
 package com.melnodor.sb.runtime;
 
@@ -15,14 +16,33 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Warning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SemanticHashInterfaceVisitor extends NoopAppItemVisitor<RuntimeException, Object> {
     protected final Md5Helper md5;
+    private final boolean ignoreOrder;
 
     public SemanticHashInterfaceVisitor() {
-        this(Msg.debug() ? new Md5HelperDebug() : new Md5Helper());
-    }
-
-    protected SemanticHashInterfaceVisitor(Md5Helper md5) { this.md5 = md5; }
+        this(false);
+    }
+
+    /**
+     * With ignoreOrder set, the order of items, warnings and table indexes does not affect the
+     * hash; the order of schema fields still does. Such a hash differs from the ordinary one of
+     * the same application, so compare only hashes made with the same setting.
+     */
+    public SemanticHashInterfaceVisitor(boolean ignoreOrder) {
+        this(Msg.debug() ? new Md5HelperDebug() : new Md5Helper(), ignoreOrder);
+    }
+
+    protected SemanticHashInterfaceVisitor(Md5Helper md5) { this(md5, false); }
+
+    protected SemanticHashInterfaceVisitor(Md5Helper md5, boolean ignoreOrder) {
+        this.md5 = md5;
+        this.ignoreOrder = ignoreOrder;
+    }
     
     public String getHashString() { return md5.toHexString();
     }
@@ -30,14 +50,30 @@
     @Override
     public void visitApp(App app, Object ignore) throws RuntimeException {
         // Items are hashed in the order app.items yields them, so that order is part of the
-        // result; the HYGIENIC flag and each warning's location follow.
-        for (Item i : app.items.values()) { i.visit(this, null); }
+        // result unless order is ignored; the HYGIENIC flag and each warning's location follow.
+        if (ignoreOrder) {
+            String emptyHash = newPartVisitor().getHashString();
+            List<String> hashes = new ArrayList<String>();
+            for (Item i : app.items.values()) {
+                SemanticHashInterfaceVisitor part = newPartVisitor();
+                i.visit(part, null);
+                String hash = part.getHashString();
+                // An item that writes nothing, such as an unused import, must not count here either.
+                if (!hash.equals(emptyHash)) { hashes.add(hash); }
+            }
+            updateSorted(hashes);
+        } else {
+            for (Item i : app.items.values()) { i.visit(this, null); }
+        }
         md5.update(app.getAnnotations().contains(App.AppAnnotation.HYGIENIC));
 
         // Warning locations are part of the hash as well.
+        List<String> locations = new ArrayList<String>();
         for (Warning warning : app.getWarnings()) {
-            md5.update(warning.getLocation().toString());
-        }
+            locations.add(warning.getLocation().toString());
+        }
+        if (ignoreOrder) { Collections.sort(locations); }
+        for (String location : locations) { md5.update(location); }
     }
 
     @Override
@@ -130,8 +166,18 @@
         // A null table schema adds only the __PTS tag.
         if (null != tableSchema) {
             visitSchema(tableSchema.getSchema());
-            for (TableIndex secondaryIndex : tableSchema.getIndexes()) {
-                visitIndex(secondaryIndex);
+            if (ignoreOrder) {
+                List<String> hashes = new ArrayList<String>();
+                for (TableIndex secondaryIndex : tableSchema.getIndexes()) {
+                    SemanticHashInterfaceVisitor part = newPartVisitor();
+                    part.visitIndex(secondaryIndex);
+                    hashes.add(part.getHashString());
+                }
+                updateSorted(hashes);
+            } else {
+                for (TableIndex secondaryIndex : tableSchema.getIndexes()) {
+                    visitIndex(secondaryIndex);
+                }
             }
         }
     }
@@ -142,4 +188,20 @@
         md5.update(index.getType().getDisplayString());
         md5.update(index.isVisible());
     }
+
+    /**
+     * Creates the visitor, with a digest of its own, that hashes a single item or index when order
+     * is ignored. A subclass that ignores order overrides this to return its own kind, so that its
+     * visit methods apply to the parts too.
+     */
+    protected SemanticHashInterfaceVisitor newPartVisitor() {
+        return new SemanticHashInterfaceVisitor(ignoreOrder);
+    }
+
+    // Equal hashes are all kept, so the number of identical parts still counts.
+    private void updateSorted(List<String> hashes) {
+        md5.update("__SRT");
+        Collections.sort(hashes);
+        for (String hash : hashes) { md5.update(hash); }
+    }
 }
